The SDK reads the app key and other settings from the app's manifest meta-data, but the reads behave differently depending on how the manifest declares the value. An app key made only of digits is stored by Android as a number, so `getAppKey` returns null even though the key is configured. An app with no meta-data at all crashes `getAppId`, `getAppKey` and `isDebugEnable` instead of getting "not configured". A null stored Context also crashes `getAppKey`. Every meta-data read should give the configured value as text, or a plain "not set", never a crash.

Each getter in this class fetches `ApplicationInfo` with `GET_META_DATA` and reads one key from `appInfo.metaData`, but they do it in slightly different ways. `getAppId` checks the stored `context` for null, then uses `metaData.get` plus `String.valueOf`, so any value type comes back as text. `getAppKey` skips the context check and uses `metaData.getString`. `isDebugEnable` uses `getBoolean`. All three catch only `PackageManager.NameNotFoundException`.

The first real defect is the app key type. When the manifest sets `android:value` to a string of digits, Android parses it and stores it in the Bundle as an Integer. `getString` returns null for anything that is not a String, so `getAppKey` reports no key even though one is configured. The comment above that line already admits that a numeric entry yields null. Because the null is not cached, every call repeats the package manager lookup and gets null again. `getAppId` avoids the same problem locally with `get` plus `String.valueOf`. The app key never received that treatment.

The second defect is the meta-data Bundle itself. `appInfo.metaData` is null when the application element declares no meta-data at all. In that case `getAppId` and `getAppKey` throw a NullPointerException, and `isDebugEnable` throws one too, which the `NameNotFoundException` catch does not cover. `isDebugEnable` is probably called early during SDK setup, so an app that declares nothing crashes instead of simply running with debug off. `getAppKey` has one more crash path: it uses the stored `context` without the null check that `getAppId` has, so calling it before `initSdk` throws instead of returning null.

I want one way of reading meta-data, used by every getter that needs it. I plan two private static helpers. The first takes a Context and returns the meta-data Bundle. It returns null when the Context is null, when the package lookup fails, or when the app has no meta-data, and it logs when the Context is null. The second takes a Context and a key and returns the value as text through `get` and `String.valueOf`, or null when the Bundle or the key is missing. Making them static and passing the Context in lets `isDebugEnable` use the same Bundle helper with the Context it receives, while the instance getters pass the stored `context`.

With those helpers, `getAppId` becomes a cache check plus one call to the string helper. I keep its existing log text, "context is null", by putting that log in the Bundle helper, so a missing Context still leaves the same trace. `getAppKey` takes the same shape and now reads through `get`, which fixes the numeric key. `isDebugEnable` becomes "Bundle present and `getBoolean` true", which keeps its false default for an absent key and adds false for absent meta-data.

An alternative is to patch each method in place: swap `getString` for `get` in `getAppKey`, then add a metaData null check and a context check to each of the three methods. That repeats the lookup-and-guard block three times, and the next key someone adds would probably copy whichever variant sits nearest. The divergence between `getAppId` and `getAppKey` is exactly where this bug sits, so I prefer one path. I also considered catching `Exception` broadly, the way `getChannelFromXML` does. That would turn genuine programming errors into silent nulls, and it would still leave `getString` returning null for numeric keys.

I leave `getChannelFromXML` alone. It already catches `Exception`, so a missing Bundle or key already falls through to its "unset_" fallback. It reads through `toString`, so numeric channels already work. Routing it through the helpers would change nothing a caller sees, and the uncached, time-based fallback is a separate question.

Two examples. With `JH_APPKEY` declared as 20191001, the Bundle holds Integer 20191001. Today `getAppKey` returns null on every call. Afterwards it returns "20191001" and caches it. With an app that has no meta-data element, today `getAppId` throws a NullPointerException from `appInfo.metaData.get`, and `isDebugEnable(ctx)` throws from `getBoolean`. Afterwards `getAppId` returns null and retries on the next call, and `isDebugEnable` returns false.

Here are the changes callers will notice. `getAppKey` returns the text of a numeric key where it used to return null. `getAppKey` returns null with a log line instead of throwing when `initSdk` has not run. `isDebugEnable(null)` returns false and logs instead of throwing. A missing meta-data Bundle yields null or false instead of a crash. A String app key or app id comes back exactly as before, since `String.valueOf` of a String is the same String. The caching rule also stays: only non-null results are stored, so a key added later is still picked up. The class header says every getter except `isDebugEnable` reads through the stored Context, and that remains true.

One edge case this cannot repair is a digits-only key with leading zeros, such as "0123". Android probably parses it to the integer 123 before the SDK ever sees it, so the text comes back as "123". The fix for that lives in the manifest, which can reference a string resource instead. I note it in the comment rather than pretend the code handles it. Keys too long for an int are probably stored as floats and would likewise read back in float form, which is the same manifest-side issue.

A test should set the meta-data Bundle on a mocked `ApplicationInfo` and cover several cases. `getAppKey` should return "20191001" for an Integer value and "abc" for a String value. `getAppId` should keep returning "1001" for an Integer. Both getters and `isDebugEnable` should return null or false when `metaData` is null, and `isDebugEnable` should still report true when the flag is set. Because the fields are static and only non-null results are cached, tests need a fresh class state or an order that does not leak values between cases.

The only new dependency is `android.os.Bundle`, which needs an import. Everything else is already used in the file: `Log.e`, `PackageManager` and `ApplicationInfo`. I also rewrite the comments that the change makes false: the `getAppKey` comment about numeric entries yielding null, and the `isDebugEnable` Javadoc, which now also covers missing meta-data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class SdkInfo {
     private static final String XML_JH_DEBUG = "JUNHAI_DEBUG";
@@ -53,43 +54,21 @@
     public static final String SDK_VERSION = "sdk_version";
 
     public String getAppId() {
-        try {
-            if (null == appId) {
-                if (context == null) {
-                    Log.e("context is null");
-                    return null;
-                }
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                // get plus String.valueOf accepts any meta-data type, so a numeric id such as 1001
-                // comes back as "1001". A missing key leaves appId null, and the lookup then runs
-                // again on the next call.
-                Object value = appInfo.metaData.get(XML_JH_APP_ID);
-                appId = value == null ? null : String.valueOf(value);
-            }
-            return appId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        if (null == appId) {
+            // A missing key leaves appId null, and the lookup then runs again on the next call.
+            appId = readMetaString(context, XML_JH_APP_ID);
         }
+        return appId;
     }
 
     public String getAppKey() {
-        try {
-
-            if (null == appKey) {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                // getString returns a value only for an entry stored as a string, and a numeric
-                // entry yields null. As with appId, a null result is not cached.
-                appKey = appInfo.metaData.getString(XML_JH_APP_KEY);
-            }
-            return appKey;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        if (null == appKey) {
+            // Read the same way as the app id, so a key made only of digits, which the manifest
+            // stores as a number, comes back as its text instead of null. As with appId, a null
+            // result is not cached.
+            appKey = readMetaString(context, XML_JH_APP_KEY);
         }
+        return appKey;
     }
 
     public String getChannelId() {
@@ -119,18 +98,46 @@
     }
 
     /**
-     * Reads the debug flag through the Context passed in, so it works before initSdk. getBoolean
-     * yields false when the key is absent.
+     * Reads the debug flag through the Context passed in, so it works before initSdk. Yields false
+     * when the key is absent or the app declares no meta-data at all.
      */
     public static boolean
     isDebugEnable(Context context) {
+        Bundle metaData = readMetaData(context);
+        return metaData != null && metaData.getBoolean(XML_JH_DEBUG);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the Context is null, the package
+     * cannot be found, or the application element declares no meta-data.
+     */
+    private static Bundle readMetaData(Context ctx) {
+        if (ctx == null) {
+            Log.e("context is null");
+            return null;
+        }
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getBoolean(XML_JH_DEBUG);
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * get plus String.valueOf accepts any meta-data type, so a numeric value such as 1001 comes
+     * back as "1001". Digits with leading zeros are already parsed to a number by the manifest, so
+     * "0123" reads back as "123". Returns null when the meta-data or the key is missing.
+     */
+    private static String readMetaString(Context ctx, String key) {
+        Bundle metaData = readMetaData(ctx);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private SdkInfo() {
